`createSign` accepts a list of parameters to leave out of the signature, but ignores it, and its own doc says so. Callers who need to exclude an extra field have no way to do it. The fixed exclusion list should stay in force, and any names the caller supplies should also be left out.

Today `createSign` sorts the parameters, then appends `name=value&` for every key that is not in `NO_SIGN_PARAMS`. After that it adds one more `&`, followed by `key=` and the secret. The `parameters_ignore` argument is declared but never read, and the Javadoc admits this with "当前未生效". A caller that wants to keep an extra field out of the signature has only two options: remove the field from the map, or edit the shared static list. The second affects every other signing call.

I want to build a per-call exclusion list. It starts as a copy of `NO_SIGN_PARAMS` and gets the names from `parameters_ignore` added to it. The loop then tests against this list instead of the static one. I am not adding to `NO_SIGN_PARAMS` itself, because it is a static mutable list. Adding to it would leak one caller's exclusions into every later signature. Copying with `Lists.newArrayList` keeps to the Guava helper the file already uses. A null array is treated as "nothing extra", so a careless caller does not get a NullPointerException from the new code path.

Behaviour with an empty array does not change, and that is what `checkSign` and the existing tests pass. Take {amount=1, orderNo=A, key=K}. With no extra ignores, the text to sign stays "body=amount=1&orderNo=A&&key=K". If "orderNo" is ignored, it becomes "body=amount=1&&key=K". The trailing `key=` segment is appended unconditionally after the loop, so ignoring "key" still leaves the secret at the end, as it should. The value is still read and trimmed before the exclusion test, so a null value still throws even for an ignored key. I keep that order on purpose so the documented null behaviour does not shift. A useful test signs the same map twice, once with "orderNo" ignored. It checks that the two signatures differ, and that the ignored variant equals the signature of the map with "orderNo" removed.

The Javadoc for `parameters_ignore` needs to be corrected now that the argument takes effect.

@@ -36,7 +36,8 @@
     /**
      * 创建签名（MD5）
      * @param parameters  参数（签名密钥在 key 中）
-     * @param parameters_ignore  忽略不签名的参数（当前未生效）
+     * @param parameters_ignore  额外忽略不签名的参数（可为 null），与 NO_SIGN_PARAMS 一并排除；
+     *                           密钥 key 始终在末尾拼接，不受此参数影响
      * @return  签名
      */
     public static String createSign(Map<String, String> parameters, String[] parameters_ignore) {
@@ -48,14 +49,22 @@
         // Its MD5 is returned as 32 uppercase hex characters.
         stringBuilder.append("body=");
 
+        // 本次签名的忽略字段：固定列表加上调用方指定的字段（不修改共享的 NO_SIGN_PARAMS）
+        List<String> ignoreParams = Lists.newArrayList(NO_SIGN_PARAMS);
+        if (parameters_ignore != null) {
+            for (String ignore : parameters_ignore) {
+                ignoreParams.add(ignore);
+            }
+        }
+
         Iterator<String> iterator = sortedMap.keySet().iterator();
 
         while (iterator.hasNext()) {
             String key = iterator.next();
-            // A null value throws a NullPointerException. Empty values are still included as
-            // "name=&".
+            // A null value throws a NullPointerException, even for ignored keys. Empty values are
+            // still included as "name=&".
             String value = parameters.get(key).trim();
-            boolean flag = !NO_SIGN_PARAMS.contains(key);
+            boolean flag = !ignoreParams.contains(key);
             if (flag) {
                 stringBuilder.append(key).append("=").append(value).append("&");
             }
